When a short message appears while the image list is in its error state, it pushes the retry snackbar off the screen, and the retry snackbar never returns. The user is left with a failed search and no visible way to retry. The retry snackbar should come back once the short message is gone, provided the search is still in error.

The screen uses snackbars for two purposes. Image-list states show or hide a retry snackbar, which showError creates with LENGTH_INDEFINITE, and one-shot events show a LENGTH_SHORT message. Material displays only one snackbar at a time, so showing a second one dismisses the first instead of stacking on it. The short message is shown with a plain show() and nothing runs when it goes away, so the retry snackbar it displaced is lost until the image list delivers another error.

The natural hook is the dismissal of the short message. Snackbar.Callback reports it together with the reason, so I can attach a callback there and ask a small restoreError function to decide what to do. Lengthening the short message or merging the two texts would blur two separate concerns. Skipping the short message during an error would hide information from the user. I also prefer reading the current value of viewModel.imagesList to remembering that a snackbar was displaced, because the list may have changed while the short message was up. Calling showError again builds a fresh snackbar and stores it in errorSnackbar, so hideError can still dismiss the one on screen.

Suppose imagesList holds a Resource.Invalid with the message "No connection" and a short message "Download failed" arrives. Today "Download failed" replaces the retry snackbar, times out, and leaves the screen without either. With the callback, the timeout leads to restoreError, which finds the Invalid value and shows "No connection" again. If the list has meanwhile moved to a state other than Invalid, restoreError shows nothing.

The dismissal reason matters. If a second short message arrives before the first has timed out, the first is dismissed with DISMISS_EVENT_CONSECUTIVE. Restoring at that point would compete with the second message, so that case is ignored and the second message's own dismissal brings the error back. The same check covers a new error snackbar that replaces the short message. The callback may also arrive after the fragment's view is destroyed, because a detached snackbar still reports its dismissal. Building a snackbar then could fail, so restoreError returns early when the fragment's view is null. One consequence of relying on state is that a retry snackbar the user has swiped away also reappears after a later short message. I accept that, since the search is still in error. Whether a running retry leaves the Invalid value in place depends on the view model and still has to be checked.

A test should pin down four cases: an Invalid list followed by a short message that times out shows the error text again; a list that is no longer Invalid by then shows nothing; two short messages in a row both appear before the error returns; and a dismissal after the view is destroyed does not crash. The header comment describes how the snackbars behave, so it should mention the return of the retry snackbar as well.

@@ -4,7 +4,8 @@
  * because setupBinding reads that value. onCreateView inflates the data-binding layout and passes
  * it the view model and the settings. onViewCreated then registers the observers. Image-list
  * states show or hide a retry snackbar, and one-shot events open a preview sheet or show short
- * messages.
+ * messages. A short message displaces the retry snackbar, which comes back afterwards if the image
+ * list is still invalid.
  */
 package ai.prinolix.gsearch.presentation.list
 
@@ -121,8 +122,28 @@
                 binding.root,
                 it,
                 Snackbar.LENGTH_SHORT
-            ).show()
+            ).addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means that another snackbar is already taking over.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        restoreError()
+                    }
+                }
+            }).show()
         })
+    }
+
+    /**
+     * Only one snackbar is visible at a time, so a short message dismisses the retry snackbar.
+     * This shows it again if the image list is still in its error state.
+     */
+    private fun restoreError() {
+        // The dismissal can be reported after the fragment's view is destroyed.
+        if (view == null) return
+        val images = viewModel.imagesList.value
+        if (images is Resource.Invalid) {
+            showError(images.message)
+        }
     }
 
     private fun showError(errorMsg: String) {
